The refusal to use the staff is written out eight times, four per hand: a player and server-side check followed by the "jujutsu.message.dont_use" action-bar text. Any change to how that refusal is shown, such as its key, the overlay flag or the side check, has to be repeated in every copy. The refusal should live in one place, and every failure path must behave exactly as it does now.

Each hand has four ways to fail. The technique number can be wrong, UNSTABLE can be active, FUTURE_SIGHT can be missing, or PlayerCursePower can be below 100. Every failure runs the same two lines. They check that the entity is a Player and that `m_9236_().m_5776_()` is false, then call `m_5661_` with the translated "jujutsu.message.dont_use" component and `true`. There are eight copies in all, and only their indentation differs. A typo in one key, or a different side check in one copy, would change a single failure path without anyone noticing. Nothing ties the copies together, so they can drift apart.

The code points to two ways of fixing this. One is to flatten each hand's nested ifs into a single combined condition with one else. That is safe for behaviour, because the checks only read effects and capability values, so their order does not change which failures show the message. But that approach would also rewrite the success bodies and drop the UNSTABLE-first structure, and the comments above it describe that structure. I prefer to keep the nesting as it is and pull only the repeated refusal into one private static helper that takes the entity. Each call site becomes a single line that names what it does. The helper is private, so `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

The helper has to keep both guards exactly. A non-player living entity holding the staff must still get no message. Any path running on the client must still send nothing, because the Player pattern check and the `m_5776_()` check stay together inside the helper. The `_player` pattern variable now lives only in the helper's scope. The success paths, which still bind `_player` for the item cooldown, are left untouched. No comment becomes false. The header still says that every failed check shows the message, and that is still true.

Two examples. Take a player on the server with technique 109, the staff in the main hand and UNSTABLE active. Today the first main-hand copy sends the "jujutsu.message.dont_use" text to the action bar. Afterwards the helper sends the same text with the same overlay flag. Now take a player with technique 102, the staff only in the off hand, FUTURE_SIGHT active and 99 power. Today the off-hand power-else copy shows the message, and afterwards the helper does. In neither case do INFINITY_EFFECT, COOLDOWN_TIME or the power value change.

The repeated blocks sit in four clusters. Each hand has one under UNSTABLE and a run of three at the tail of its branch, so all four clusters need the one-line call. The helper goes after `execute` at the end of the class. A test should check three things. Each of the four failure conditions, on each hand, sends the translated message exactly once on the server. Nothing is sent on the client. A non-player entity that fails a check produces no message and no error.

@@ -57,8 +57,7 @@
 				// UNSTABLE is checked before FUTURE_SIGHT, so it blocks use even when every other
 				// condition holds.
 				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) : false) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+					sendDontUseMessage(entity);
 				} else if (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(JujutsucraftsModMobEffects.FUTURE_SIGHT.get()) : false) {
 					// Power of exactly 100 is enough; e.g. 250 leaves 150, while 99 shows the
 					// message.
@@ -83,24 +82,20 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+						sendDontUseMessage(entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+					sendDontUseMessage(entity);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+				sendDontUseMessage(entity);
 			}
 		} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:g_staff")) {
 			// Off-hand branch: mirrors the main-hand one, with technique 102 and off-hand item
 			// reads.
 			if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 102) {
 				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) : false) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+					sendDontUseMessage(entity);
 				} else if (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21023_(JujutsucraftsModMobEffects.FUTURE_SIGHT.get()) : false) {
 					if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 100) {
 						// Adding 0 keeps INFINITY_EFFECT at its current amplifier, or 0 when
@@ -120,17 +115,20 @@
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+						sendDontUseMessage(entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+					sendDontUseMessage(entity);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+				sendDontUseMessage(entity);
 			}
 		}
 	}
+
+	// Shows the refusal on the action bar; only players on the server side receive it.
+	private static void sendDontUseMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+	}
 }
